When one of the meeting detail service tests fails, it usually says almost nothing useful. A wait that runs out of time ends in a bare AssertionError with no hint of which call never answered. Collect and cancel never check whether their callback reported success. The title checks throw away the server's message. The audio status checks give only the expected and actual codes. I want every wait and check in these tests to say what it was waiting for or comparing, and where the server sent a message, to show it, so that a failure points straight at the broken call.

The shared helper `await` idles the main looper and sleeps 10 ms, for up to 500 rounds. It then ends with `assertTrue(done.getAsBoolean())`, which carries no message. All three tests use it for every asynchronous call: meeting info, both transcript pages, the summary, collect, cancel, both title updates and the short token. A timeout in any of them gives the same anonymous AssertionError, and the only clue to which wait failed is the calling line number further down the stack trace. So the helper should take a short description of what it waits for and put it in the failure text, together with the limit it gave up at.

I considered two ways to do that. One is to pass a message supplier, so the text can be built at the moment of failure. The other is to pass a plain string. The only value that would really benefit from late evaluation is the current size of the transcript page, and that is not worth a more complex helper signature. A plain `String what` parameter in front of the condition is enough. The helper is private, so every call site changes together and nothing outside the class relies on it. The javadoc should also mention that the failure names what was awaited.

In the info, transcript and summary test, the checks after each wait are bare `assertEquals`, `assertFalse` and `assertTrue` calls. The `startsWith` check is the weakest of these. When it fails, JUnit reports only "AssertionError" and never shows the summary text it looked at. I would put the actual paragraph summary into that message, and give the other checks short labels such as "paragraphs on page 1" or "meeting duration". Adding a leading String argument keeps the overloads in line with today's calls. `assertEquals(120000L, last.getStartTime())` becomes the `(String, long, long)` form if it resolves to longs now, or the `(String, Object, Object)` form if it resolves to objects. Either way the comparison itself is unchanged.

The collect and title test has a real gap in addition to the missing messages. The callback for `collectMeeting` delivers a success flag `s` and a message `m`, but the test only waits for the flag to appear and then reads `meeting.get("type")`. It never asserts that collect or cancel reported success. A view model that changed the server but reported failure to the activity would pass today. So I would assert `ok.get()` is true after both collect and cancel, with the server's message in the failure text. That sharpens the test without loosening anything.

To get the message into the failure text, I keep it in a second `AtomicReference<String>`. I store it with `String.valueOf(m)`, so the reference compiles whatever exact type the callback gives for `m`, and a missing message shows up as "null" rather than breaking anything. The empty-title case keeps `assertFalse(ok.get())` but now reports the message if the server wrongly accepted the title. The real rename reports it if the server refused.

Here is a concrete case. Say the server stops setting `type` on cancel. Today the failure reads "expected:<0> but was:<1>". With the change it reads "type after cancel expected:<0> but was:<1>", and if the cancel callback reported false, the test fails one line earlier with "cancel failed: " followed by the server's reason. As a second case, say the short token callback never fires. Today that is a bare AssertionError. With the change it reads "timed out after 500 rounds (about 5 s) waiting for short token callback".

The audio test checks status codes from a plain OkHttp client. I would label both code checks and include `r.message()`, the HTTP reason phrase, so that a 401 on the live token, or a 200 on the stale one, shows what the server answered. The length check gets a label that names the 44 extra bytes. The body is still read only once, inside the same try block.

The retry count, the sleep, the order of calls, the `ok.set(null)` resets and every expected value stay exactly as they are. Only the messages change, plus the two new success checks for collect and cancel. The existing comments about page replacement, type values and the 44 extra bytes stay true.

@@ -90,85 +90,91 @@
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all, giving
-     * network threads real time to answer before their callbacks run on the main thread.
+     * network threads real time to answer before their callbacks run on the main thread. If the
+     * condition still does not hold, the failure names what was awaited.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 500 rounds (about 5 s) waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void infoTranscriptPagesAndSummaryCards() throws Exception {
         AtomicReference<MeetingInfo> info = new AtomicReference<>();
         vm.getMeetingInfo(id, i -> { info.set(i); return null; });
-        await(() -> info.get() != null);
-        assertEquals("项目周会", info.get().getTitle());
-        assertEquals("m-9", info.get().getMeetingId());
+        await("meeting info callback", () -> info.get() != null);
+        assertEquals("meeting title", "项目周会", info.get().getTitle());
+        assertEquals("meeting id", "m-9", info.get().getMeetingId());
 
         // Page 1 holds 20 paragraphs and page 2 the remaining 5; after page 2 originText holds
         // only those 5, so each page replaces the previous one.
         vm.getOriginalMeeting(id, 1);
-        await(() -> vm.getOriginText().getValue() != null);
-        assertEquals(20, vm.getOriginText().getValue().size());
+        await("transcript page 1", () -> vm.getOriginText().getValue() != null);
+        assertEquals("paragraphs on page 1", 20, vm.getOriginText().getValue().size());
         vm.getOriginalMeeting(id, 2);
-        await(() -> vm.getOriginText().getValue().size() == 5);
+        await("transcript page 2 with 5 paragraphs", () -> vm.getOriginText().getValue().size() == 5);
         MeetingParagraph last = vm.getOriginText().getValue().get(4);
-        assertEquals(120000L, last.getStartTime());
+        assertEquals("start time of paragraph 24", 120000L, last.getStartTime());
 
         vm.getGuideInfo(id);
-        await(() -> vm.getMeetingSummary().getValue() != null);
-        assertFalse(vm.getMeetingSummary().getValue().getNeedPoll());
+        await("meeting summary", () -> vm.getMeetingSummary().getValue() != null);
+        assertFalse("summary should not ask for polling", vm.getMeetingSummary().getValue().getNeedPoll());
         Args card = vm.getMeetingSummary().getValue().getTranscriptGuideVos().get(0).getArgs();
         // The paragraph summary begins with the paragraph texts joined by "。".
-        assertTrue(card.getParagraphSummary().startsWith("第0段。第1段。"));
-        assertEquals("录音时长 00:02:05", card.getMeetingDuration());
+        assertTrue("paragraph summary was: " + card.getParagraphSummary(),
+                card.getParagraphSummary().startsWith("第0段。第1段。"));
+        assertEquals("meeting duration", "录音时长 00:02:05", card.getMeetingDuration());
     }
 
     @Test
     public void collectCancelAndTitle() throws Exception {
         AtomicReference<Boolean> ok = new AtomicReference<>();
-        vm.collectMeeting(id, true, (s, m) -> { ok.set(s); return null; });
-        await(() -> ok.get() != null);
+        // The server's message for the latest call, kept for failure messages.
+        AtomicReference<String> msg = new AtomicReference<>();
+        vm.collectMeeting(id, true, (s, m) -> { ok.set(s); msg.set(String.valueOf(m)); return null; });
+        await("collect callback", () -> ok.get() != null);
+        assertTrue("collect failed: " + msg.get(), ok.get());
         // type 1 marks a collected meeting and 0 a cancelled one.
-        assertEquals(1, meeting.get("type"));
+        assertEquals("type after collect", 1, meeting.get("type"));
         // Cleared between calls so the next await waits for the new callback, not the old result.
         ok.set(null);
-        vm.collectMeeting(id, false, (s, m) -> { ok.set(s); return null; });
-        await(() -> ok.get() != null);
-        assertEquals(0, meeting.get("type"));
+        vm.collectMeeting(id, false, (s, m) -> { ok.set(s); msg.set(String.valueOf(m)); return null; });
+        await("cancel callback", () -> ok.get() != null);
+        assertTrue("cancel failed: " + msg.get(), ok.get());
+        assertEquals("type after cancel", 0, meeting.get("type"));
 
         ok.set(null);
         // An empty title is reported as a failure, and the stored title stays unchanged.
-        vm.updateMeetingTitle(id, "", (s, m) -> { ok.set(s); return null; });
-        await(() -> ok.get() != null);
-        assertFalse(ok.get());
-        assertEquals("项目周会", meeting.get("title"));
+        vm.updateMeetingTitle(id, "", (s, m) -> { ok.set(s); msg.set(String.valueOf(m)); return null; });
+        await("empty title callback", () -> ok.get() != null);
+        assertFalse("empty title was accepted: " + msg.get(), ok.get());
+        assertEquals("title after empty update", "项目周会", meeting.get("title"));
         ok.set(null);
-        vm.updateMeetingTitle(id, "新周会", (s, m) -> { ok.set(s); return null; });
-        await(() -> ok.get() != null);
-        assertTrue(ok.get());
-        assertEquals("新周会", meeting.get("title"));
+        vm.updateMeetingTitle(id, "新周会", (s, m) -> { ok.set(s); msg.set(String.valueOf(m)); return null; });
+        await("title update callback", () -> ok.get() != null);
+        assertTrue("title update failed: " + msg.get(), ok.get());
+        assertEquals("title after update", "新周会", meeting.get("title"));
     }
 
     @Test
     public void audioOpensOnlyWithALiveShortToken() throws Exception {
         AtomicReference<String> token = new AtomicReference<>();
         vm.getShortToken(t -> { token.set(t); return null; });
-        await(() -> token.get() != null);
+        await("short token callback", () -> token.get() != null);
         // A plain client with no token interceptor, so only the short token in the URL can
         // authorise the request.
         OkHttpClient plain = new OkHttpClient();
         try (Response r = plain.newCall(new Request.Builder().url(vm.getAudioPath(id, token.get())).build()).execute()) {
-            assertEquals(200, r.code());
+            assertEquals("audio with live short token: " + r.message(), 200, r.code());
             // The response is 44 bytes longer than the stored audio.
-            assertEquals(44 + 125 * 32000, r.body().bytes().length);
+            assertEquals("audio length (stored bytes plus 44)", 44 + 125 * 32000, r.body().bytes().length);
         }
         // A token the server never issued is refused with 401.
         try (Response r = plain.newCall(new Request.Builder().url(vm.getAudioPath(id, "stale")).build()).execute()) {
-            assertEquals(401, r.code());
+            assertEquals("audio with unissued token: " + r.message(), 401, r.code());
         }
     }
 }
